On the QR code screen, the download and signed-in list buttons already respond before the check-in data has arrived. The list then opens for event 0, and a download works from an address that is not set yet. Until the data is there, tapping either button should only show a short message saying the QR code has not loaded. Closing the screen must keep working at any time.

The screen gets its data asynchronously: the presenter is asked for it, and loadData later fills url and eventId. The two buttons that depend on those fields do not know whether that has happened. eventId starts at 0 and is forwarded to the signed-in list, so an early tap sends the user to a list for an event nobody chose. The download has the same cause: it reads url, which still holds its default. The class comment even records that both buttons act on defaults until loadData has run, so the gap is known but not closed.

I want a separate boolean that loadData sets, rather than a check for eventId being 0. Zero is only the starting value of the field, and treating it as "not loaded" would mix up a missing answer with whatever id the server returns. Falling back to the message_id extra is tempting, because SignedManageActivity passes it when opening this screen, but that would help only the list, leave the download without an address, and assume that the two ids always agree. Disabling the views would also work, but it gives no explanation when a tap is ignored and depends on the layout showing a disabled state.

The check fits at the top of onClick, ahead of the when, and applies only to bt_download and tv_list. That way one condition covers both actions and iv_finish still reaches finish() with or without data. The flag goes up after eventId has been converted, so if toInt() throws, the screen does not count as loaded with only half its fields filled. The image view may still be fetching its picture at that point, which is fine, since the buttons need the address and the id, not the drawn bitmap.

Take a message whose returned id is 57. If the user taps tv_list before loadData runs, eventId is 0 today and that is what the list receives; with the check, the user sees the toast 二维码尚未加载完成 and stays on this screen. Once loadData has run, eventId is 57, the flag is true, and the same tap goes on to the list with 57 as it does now. If the request fails, loadData presumably never runs, so both buttons keep answering with the toast. The wording therefore says that the code has not loaded, not that it is loading, which stays true in both situations.

A test should tap each of the two buttons before loadData and expect no new activity and no save, then call loadData and expect the list to open with the returned id. It should also tap iv_finish before any data and expect the screen to close. The class comment needs to change too, because its last sentence would no longer be true.

@@ -2,8 +2,8 @@
  * Shows a check-in QR image for one message and lets the user save it to the album or open the
  * signed-in list. The presenter is attached in initData and detached in onDestroy. start reads the
  * message id from the intent and asks the presenter for data, which comes back through loadData
- * and fills url and eventId. The download and list buttons read those two fields, so they act on
- * their defaults until loadData has run.
+ * and fills url and eventId. The download and list buttons read those two fields, so until
+ * loadData has run they only show a toast; the close button works at any time.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -42,6 +42,10 @@
      * Event id from loadData, forwarded to the signed-in list; it stays 0 until data arrives.
      */
     private var eventId = 0
+    /**
+     * True once loadData has filled url and eventId; the download and list buttons wait for it.
+     */
+    private var isDataLoaded = false
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_qrcode
@@ -83,6 +87,8 @@
     override fun loadData(mBean: QRCodeBean.DataBean) {
         url = mBean.checkinimg + ""
         eventId = mBean.message_id.toInt()
+        // Set only after both fields are filled, so a failed conversion does not count as loaded.
+        isDataLoaded = true
         // Glide loads asynchronously and ties the request to this activity's lifecycle.
         GlideApp.with(this).load(url).into(iv_image)
     }
@@ -96,6 +102,13 @@
     }
 
     override fun onClick(v: View?) {
+        // The image address and the event id come with the data, so saving and the list have to
+        // wait for it; closing the screen does not.
+        val needsData = v?.id == R.id.bt_download || v?.id == R.id.tv_list
+        if (needsData && !isDataLoaded) {
+            "二维码尚未加载完成".showToast()
+            return
+        }
         when (v?.id) {
             R.id.iv_finish -> {
                 finish()
